The blog category list on the discussion home screen is flattened on the main thread after its request returns, so a long result can hold up drawing. Do that work off the main thread and without throwaway copies. Items and their order must stay the same; asynchronous delivery to observers is acceptable.

In the blog coroutine only executeForResult runs inside withContext(Dispatchers.IO). When it returns, the coroutine resumes on the main dispatcher of viewModelScope, so the whole onRight block runs there. That block walks every category and allocates an item for each content entity. It also builds a temporary list through map, which addAll then copies into the ArrayList. The cost grows with the number of contents and falls on the thread that draws the screen.

I start this coroutine on Dispatchers.IO, so the request and the flattening share one background context and the main thread only receives the finished list. Opening a second withContext inside onRight would compile only if onRight is inline or takes a suspend lambda, which still has to be checked, so I avoid depending on it. Because the block no longer runs on the main thread, setting value there would throw, and postValue is the right call. For the contents, mapTo(this) appends straight to the list being built, so the temporary list goes away.

Take two categories with 3 and 0 contents. Today map creates temporary lists of 3 and 0 elements, and 7 items are assembled on the main thread. With the new lines the same 7 items come out in the same order: header, three contents, divider, header, divider. They are assembled on IO without the temporary lists. A result that is not a Right still publishes nothing, and an empty Right still publishes an empty list.

Posting changes timing slightly. Two loads that finish close together may reach observers as the later list only, which is fine for a full replacement. Today withContext stops a cancelled coroutine before it publishes, whereas a request that returns after cancellation may now still post; a lifecycle-bound observer is probably gone by then. The header comment has to describe the two ways of publishing. A test should pin down the 7-item order and that flattening happens off the main thread.

@@ -1,9 +1,9 @@
 /*
  * Loads two category lists for the discussion home screen and publishes each through its own
  * LiveData. loadCategories starts two independent coroutines in the view model scope, so the two
- * lists can arrive in either order. Each coroutine runs its use case on the IO dispatcher and sets
- * its LiveData from the onRight block. The blog result is flattened into one list of headers,
- * content items and dividers.
+ * lists can arrive in either order. Each coroutine runs its use case on the IO dispatcher and
+ * publishes from the onRight block: the QA list is set on the main dispatcher, while the blog
+ * result is flattened into headers, content items and dividers on IO and then posted.
  */
 package tw.com.norsatix.norsatix.qa.viewmodel
 
@@ -58,24 +58,28 @@
             }
         }
 
-        // A separate launch keeps the blog list from waiting on the QA category request.
-        viewModelScope.launch {
-            val either = withContext(Dispatchers.IO) { getBlogCategoryCase.executeForResult(UseCase.NoParams) }
+        // A separate launch keeps the blog list from waiting on the QA category request. All of it
+        // runs on IO, so flattening a long result does not hold up the main thread.
+        viewModelScope.launch(Dispatchers.IO) {
+            val either = getBlogCategoryCase.executeForResult(UseCase.NoParams)
 
             either.onRight {
                 // Each category becomes a header, its content items and a trailing divider
-                blogCategoryList.value = ArrayList<BlogCategoryListItem>().apply {
+                val items = ArrayList<BlogCategoryListItem>().apply {
                     // Two categories with 3 and 0 contents give (1+3+1)+(1+0+1) = 7 items.
                     it.forEach { blogCategoryEntity ->
                         add(BlogCategoryListItem.CategoryHeader(blogCategoryEntity.name))
 
-                        addAll(blogCategoryEntity.contents.map { blogCategoryContentEntity ->
+                        blogCategoryEntity.contents.mapTo(this) { blogCategoryContentEntity ->
                             BlogCategoryListItem.CategoryContentItem(blogCategoryContentEntity)
-                        })
+                        }
 
                         add(BlogCategoryListItem.CategoryDivider())
                     }
                 }
+
+                // value may only be set on the main thread, so the finished list is posted.
+                blogCategoryList.postValue(items)
             }
         }
     }
